The three notification events (list, count, status change) each carry an int returned by getHashCode, yet each keeps its own copy of that field and getter, and the events have no common type. Code that only needs the int, whichever event it holds, has to be written once per event class, and a new notification event would need the same copy again. Let any notification event be handled through one shared type that exposes getHashCode, with the int kept in a single place. Existing constructors, getters and class names must keep working exactly as now.

NotificationEvent is a container for three small event classes: onGetNotificationListEvent, onGetNotificationCountEvent and onSetNotificationStatusEvent. They differ in payload, but each ends the same way: a private int hashCode, an assignment of that int as the last constructor line, and a getHashCode method returning it. The tag is the one thing all three share, and nothing in the types says so. As far as the compiler is concerned, the three classes are related only by being nested in the same outer class.

The repetition is small in each class, but it has a practical consequence. Suppose a helper wants to read the tag from whatever notification event it is given. Today its parameter has to be one of the three concrete classes, or it has to be Object followed by three instanceof checks and three casts. The comment explaining that getHashCode does not override Object.hashCode is also attached to the list event alone, although it is equally true of the other two.

I want one abstract nested class that owns the int and its getter, with the three events extending it. I call it BaseNotificationEvent and keep it inside NotificationEvent, since it concerns only these events. Its constructor is protected because only subclasses have any reason to call it, and its field is final because the value is set once at construction and never changes afterwards. The explanatory comment moves there, where it covers every event instead of one.

An interface declaring getHashCode would also give a common type, and it is the lighter option on paper. It would leave the field, the assignment and the getter body repeated in all three classes, though, so it solves only half of the problem. None of the events extends anything at present, so using the superclass slot costs nothing, and a base class settles both the type and the storage.

I also consider pulling the request model up, because the list event and the status event both have a postModel. I decide against it. The two models are different types, so sharing the getter would need a type parameter, and the count event has no request model at all, so it would need either a second layer or a member that means nothing for it. Payloads are what distinguish these classes, and each stays declared in the class it belongs to. Only the tag is truly common.

Compatibility is the main constraint. The retrofit jobs post these events by calling the constructors with the payload first and hashCode last, and HomeActivity and NotificationListActivity receive the count and list events in methods typed to the concrete classes. So the class names, constructor signatures and payload getters stay as they are. getHashCode is still public and still callable on each event; it is simply inherited. The base type is public too, so code in other packages can name it as a parameter type.

Two examples show the behaviour. Constructing an onGetNotificationCountEvent with some reply object and 42 gives getHashCode() equal to 42 under the present lines, because the class stores the int itself. Under the new lines the constructor passes 42 to super, the base stores it, and getHashCode() again returns 42, while getReplyNotificationCount() returns the same reply object. With an onSetNotificationStatusEvent built with -7, the result is -7 both ways. What differs is that either event can now be assigned to a BaseNotificationEvent variable and asked for its tag there, which does not compile today because no such shared type exists.

There are few edge cases. The super call has to come first in each constructor, so the tag is now stored before the payload instead of after it, but the assignments are independent and nothing can observe the order. The constructors still store references without checking them, so a null payload is accepted as it is now. The inherited Object.hashCode is untouched, so events keep their identity-based hash, and the similarly named getHashCode remains a separate value.

The event bus deserves a thought, since these objects are posted through EventBus. It probably also delivers an event to methods subscribed to one of its superclasses, so a subscriber that takes BaseNotificationEvent would receive all three kinds. That is a new possibility, not a change for existing subscribers: the ones typed to a concrete event still match only that event, because none of the three extends another. Something that reads the private field reflectively from the concrete class would be affected by its move, and a quick search should confirm there is nothing of the sort.

A test should build each of the three events with a distinct int, hold it as a BaseNotificationEvent, and check that getHashCode returns exactly that int, including a negative one. It should also check that each payload getter returns the very instance that was passed in, which guards against a constructor losing an assignment during the rewrite. The comment at the top of the file needs a small addition as well, so that it tells the reader that the tag comes from a shared base type.

@@ -1,7 +1,8 @@
 /*
  * Holders for notification work: a notification list with its request model, a count reply, and a
  * status change that carries only its request model. Each pairs its payload with an int returned
- * by getHashCode, and constructors store references as given.
+ * by getHashCode, which all of them inherit from one base type, and constructors store references
+ * as given.
  */
 package my.com.obdanor.app.internalstaff.job.event;
 
@@ -14,22 +15,38 @@
 
 public class NotificationEvent {
 
-    public static class onGetNotificationListEvent{
+    /**
+     * The part every notification event shares: the int it was created with. Code that needs only
+     * that int can take this type and accept any of the events below.
+     */
+    public static abstract class BaseNotificationEvent{
+
+        /**
+         * Only stored and returned; getHashCode does not override Object.hashCode.
+         */
+        private final int hashCode;
+
+        protected BaseNotificationEvent(int hashCode) {
+            this.hashCode = hashCode;
+        }
+
+        public int getHashCode() {
+            return hashCode;
+        }
+    }
+
+    public static class onGetNotificationListEvent extends BaseNotificationEvent{
 
         /**
          * The list itself, not a copy: the getter exposes the same object.
          */
         private ArrayList<Notification> notificationArrayList;
         private PostGetNotificationListModel postModel;
-        /**
-         * Only stored and returned; getHashCode does not override Object.hashCode.
-         */
-        private int hashCode;
 
         public onGetNotificationListEvent(ArrayList<Notification> notificationArrayList, PostGetNotificationListModel postModel, int hashCode) {
+            super(hashCode);
             this.notificationArrayList = notificationArrayList;
             this.postModel = postModel;
-            this.hashCode = hashCode;
         }
 
         public ArrayList<Notification> getNotificationArrayList() {
@@ -39,31 +56,22 @@
         public PostGetNotificationListModel getPostModel() {
             return postModel;
         }
-
-        public int getHashCode() {
-            return hashCode;
-        }
     }
 
-    public static class onGetNotificationCountEvent{
+    public static class onGetNotificationCountEvent extends BaseNotificationEvent{
 
         /**
          * One ReplyNotificationCount object, not a bare number.
          */
         private ReplyNotificationCount replyNotificationCount;
-        private int hashCode;
 
         public onGetNotificationCountEvent(ReplyNotificationCount replyNotificationCount, int hashCode) {
+            super(hashCode);
             this.replyNotificationCount = replyNotificationCount;
-            this.hashCode = hashCode;
         }
 
         public ReplyNotificationCount getReplyNotificationCount() {
             return replyNotificationCount;
-        }
-
-        public int getHashCode() {
-            return hashCode;
         }
     }
 
@@ -71,23 +79,18 @@
      * Carries no reply from the status change, only the PostSetNotificationStatusModel that was
      * sent.
      */
-    public static class onSetNotificationStatusEvent{
+    public static class onSetNotificationStatusEvent extends BaseNotificationEvent{
 
         private PostSetNotificationStatusModel postModel;
-        private int hashCode;
 
         public onSetNotificationStatusEvent(PostSetNotificationStatusModel postModel, int hashCode) {
+            super(hashCode);
             this.postModel = postModel;
-            this.hashCode = hashCode;
         }
 
         public PostSetNotificationStatusModel getPostModel() {
             return postModel;
         }
-
-        public int getHashCode() {
-            return hashCode;
-        }
     }
 
 }
